Every send attempt walks the request queue twice: once to work out whether every queued request is pending, and again to pick the first non-pending request to send or log. Sending runs after each event, timer and retry, so one walk should decide both.

In sendOne, once the queue is known not to be empty, getQueueState walks the queue until it finds a request whose pending flag is false, and reports 3 if there is none. In the not-provisioned branch, and in the send branch when no request is passed in, getFirstNonPending then walks the same elements again to find that same request. Both loops stop at the first non-pending entry, so the second walk repeats the first exactly. sendOne is reached through sendNext, retryOne, resume, retrySend and the event 12 and 13 handlers, so this repeated walk happens whenever sendOne reaches the not-provisioned branch, or the send branch with no request passed in.

The fix is to call getFirstNonPending once at the start of the non-empty branch. The queue is known to hold at least one request there, so a null result means every request is pending, which is exactly when getQueueState returns 3. A non-null result means getQueueState would return the stored state. SendQueue needs a small accessor that returns the stored state without the scan. I could rewrite getQueueState itself, but other callers such as retryOne and the network-retry handlers need its full meaning, so it stays as it is. The one result then serves the state check, the not-provisioned log and the send branch when no request was passed in.

The behaviour stays the same. The empty queue is still handled first, the 2 and 3 checks still come before the currentRequest check, and a caller-supplied request is still preferred over the first non-pending one. Even a stored state of 3 set elsewhere still blocks sending, because the accessor returns it unchanged. A test should pin down that a queue with only pending requests logs kPendingRetry and sends nothing, that a mixed queue sends the first non-pending request, and that a passed-in request wins over it.

For example, take a queue holding a pending A followed by a non-pending B, with sendOne called with null. Today it reads two elements in getQueueState and the same two again in getFirstNonPending before B is sent. Afterwards it reads two elements once, and B is sent. If the queue holds only a pending A, both versions do one walk and report 3.

@@ -359,7 +359,11 @@
             DebugLog.logDebug(50, "SendOne: m_SendRequestQ is empty. pendingItem '%s'", sendRequest);
             sendQueue.changeState(1);
         } else {
-            int requestQState = sendQueue.getQueueState();
+            // One scan serves both the all-pending check and the choice of request: the queue is
+            // not empty here, so finding no non-pending request is exactly when getQueueState
+            // would report 3.
+            SendRequest firstNonPendingItem = sendQueue.getFirstNonPending();
+            int requestQState = firstNonPendingItem == null ? 3 : sendQueue.getStoredState();
             if ((requestQState == 3) || (requestQState == 2)) {
                 DebugLog.logDebug(50, "SendOne: called when requestQState %s",
                     requestQState == 3 ? "kPendingRetry" : "kActive");
@@ -368,7 +372,6 @@
                     " m_CurrentReqItem.iOperation is currently %d requestQState %d",
                     sendQueue.currentRequest.operation, requestQState);
             } else if (!VnoteManager.isProvisioned()) {
-                SendRequest firstNonPendingItem = sendQueue.getFirstNonPending();
                 DebugLog.logError(50,
                     "SendOne: Not sending REST request" + (firstNonPendingItem != null ? ("(" +
                         firstNonPendingItem.operation + ")") : " ") + " when not provisioned");
@@ -383,7 +386,7 @@
             } else {
 
                 if (sendRequest == null) {
-                    sendRequest = sendQueue.getFirstNonPending();
+                    sendRequest = firstNonPendingItem;
                 }
                 if (sendRequest != null) {
                     sendQueue.currentRequest = sendRequest;
@@ -569,6 +572,13 @@
             }
         }
 
+        /**
+         * The stored state alone, without the all-pending check that getQueueState makes.
+         */
+        int getStoredState() {
+            return state;
+        }
+
         public SendRequest getFirstNonPending() {
             int cnt = size();
 
